The category paging case only checks two things: that the grid grows from 6 to 10 rows after the last row is selected, and that the refresh request leaves out page and date. It never checks the request that fetches the second page. It also never checks that paging or the refresh actually went back to the server. A grid that kept the category but forgot the page, or that refreshed from rows it already held, would still pass. The test should pin down both requests, and the request-reading code should be reusable rather than written inline once.

Today the paged part of `resultsByTypedTextByTagAndPaged` starts a category search with `cat` set to 1 and empty text. It waits for 6 rows, calls `setSelection(5)` and waits for 10 rows. Then it calls `initData()` on the `TotiPotentGridView` and waits for the grid to drop back to 6. Only after that does it look at the server. Under the server's lock it walks `server.requests`, keeps the last one containing "goods/search", and asserts that it has "cat=1" and lacks "date=" and "p=".

That covers the refresh and nothing about paging. The growth from 6 to 10 rows shows that more rows arrived. It does not show that they came from a request that named the category and a page. The final assertion also cannot tell whether the refresh produced a new request at all. If `initData()` simply rebuilt the first page from memory, the last goods search in the list would still be the next-page request.

The cure is to read the server at two more moments, not only once at the end. I want two small helpers next to `item`. One returns the last request containing a given path, or "" if there is none. The other counts the requests containing that path. Both take the server's lock exactly as the inline loop does now, because the server's thread appends to the list. The comment explaining that lock moves with the loop into the helper. I keep them as instance methods because `server` comes from the test base class and is used here as a plain field.

I considered just copying the loop a second time below the paging wait. That would leave two copies of the locking code in one test, and the counting check would need a third. Helpers read better and keep the lock in one place. I also considered asserting an exact count, one more request per page. But the grid may probably fire an extra load when it is scrolled or laid out, and an exact number would make the test brittle for reasons unrelated to paging. So the checks use "more than before".

With the helpers in place, the test notes the number of goods searches once the first 6 rows are in. After the 10 rows arrive, it asserts that the count has grown. It then asserts that the last goods search contains "cat=1" and "p=", which says the page request keeps the category and names a page. I leave "date=" out of that assertion. The existing comment suggests the next-page request also sends the date of the last page, but the test never asserted that, and I would rather not pin a parameter the code has not shown. Before `initData()` the test notes the count again. After the grid is back to 6 rows, it asserts that the count has grown once more. The existing "cat=1", no "date=", no "p=" assertion then runs on the helper's result and is unchanged.

Take the category example concretely. The first page produces one goods search, say containing "cat=1" and no "p=", so the count is at least 1. Once the grid holds 10 rows, the last goods search should contain "cat=1" plus a page parameter, and the count should be at least 2. Under the present lines nothing of that is checked, and a grid that re-sent the first-page query and merely appended rows would pass. Under the new lines it fails on the "p=" assertion. Similarly, a refresh that sends nothing leaves the count unchanged, which today passes silently and now fails.

Waiting for the row count before reading the server is what makes these reads safe. The rows appear only after the response arrives, so the request is already in the list by then. Nothing else in the file needs to change. The typed, tagged, nothing-found and recommend cases keep their assertions as they are, and no existing check is loosened.

@@ -43,6 +43,33 @@
 		return ((Map<?, ?>) grid.getAdapter().getItem(position)).get(key);
 	}
 
+	/**
+	 * The last request the server has seen that contains the given path, or "" if there is none.
+	 * The server's thread appends to the request list, so it is read under the server's lock.
+	 */
+	private String lastRequest(String path) {
+		String last = "";
+		synchronized (server) {
+			for (String request : server.requests)
+				if (request.contains(path))
+					last = request;
+		}
+		return last;
+	}
+
+	/**
+	 * How many requests the server has seen that contain the given path, read under its lock.
+	 */
+	private int requestCount(String path) {
+		int count = 0;
+		synchronized (server) {
+			for (String request : server.requests)
+				if (request.contains(path))
+					count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void resultsByTypedTextByTagAndPaged() throws Exception {
 		launch();
@@ -64,21 +91,22 @@
 		PinpaiProductListActivity category = start(intent(PinpaiProductListActivity.class, "cat", "1", "textValue", ""));
 		final GridView paged = grid(category, R.id.gridView1);
 		waitFor(() -> paged.getAdapter().getCount() == 6);
+		int firstPageSearches = requestCount("goods/search");
 		paged.setSelection(5);
 		waitFor(() -> paged.getAdapter().getCount() == 10);
+		// The next page comes from a request of its own that keeps the category and names a page.
+		String nextPage = lastRequest("goods/search");
+		assertTrue(nextPage, requestCount("goods/search") > firstPageSearches);
+		assertTrue(nextPage, nextPage.contains("cat=1") && nextPage.contains("p="));
 
 		// A refresh asks for the first page afresh, with neither page nor date of the last one.
+		int pagedSearches = requestCount("goods/search");
 		((TotiPotentGridView) category.findViewById(R.id.gridView1)).initData();
 		// The refresh drops the grid back to the 6 rows of the first page.
 		waitFor(() -> paged.getAdapter().getCount() == 6);
-		String refreshed = "";
-		// The server's thread appends to the request list, so it is read under the server's lock;
-		// the loop keeps the last goods search it sees.
-		synchronized (server) {
-			for (String request : server.requests)
-				if (request.contains("goods/search"))
-					refreshed = request;
-		}
+		// The refresh goes back to the server rather than reusing the rows it already holds.
+		String refreshed = lastRequest("goods/search");
+		assertTrue(refreshed, requestCount("goods/search") > pagedSearches);
 		assertTrue(refreshed, refreshed.contains("cat=1") && !refreshed.contains("date=") && !refreshed.contains("p="));
 	}
 
